The `alert` field on a context is meant to hold the dialog currently shown, but it can hold one that is not on screen. A multi-select dialog stays there after the user closes it, and a dialog presented while the activity is finishing or destroyed is stored although it never appears.

`alert` should refer only to a dialog that has been shown and not yet closed, and be null otherwise, so that code reading it is not misled and dead dialogs are not retained. A receiver of the wrong type should still fail with `ClassCastException`, but without disturbing the existing dialog or `alert`.

The comment on `Context.alert` promises that the field holds the alert currently shown for this context. I take that sentence as the contract and compare the code with it. The contract breaks in two ordinary situations and in one misuse case, and all three leave `alert` pointing at a dialog that nobody can see.

The first situation is `presentMultiSelectAlert`. Its builder chain ends with `setMultiChoiceItems` followed directly by `create()`, and the comment above the builder says outright that it has no dismiss listener. The dialog still goes through `presentAlertIfClear`, which stores it in `alert`. Nothing in that builder resets the field when the dialog closes, so the closed dialog stays there until another presentation replaces it.

The second situation is in `presentAlertIfClear` itself. It assigns `alert = alertDialog` before it looks at `isFinishing` and `isDestroyed`. When either is true, `show()` is skipped, but the assignment has already happened. A dialog that was never shown is never really dismissed either, so its dismiss listener does not run and cannot repair the field. The existing comment admits that the dialog stays in `alert` until the next one replaces it, and a finishing activity may well never present another.

The misuse case is the cast. `this as BaseActivity` comes after the previous dialog has been dismissed and the new one stored. With a receiver of another type, the function throws `ClassCastException`, yet it has already closed whatever was in `alert` and left an unshown dialog in its place. The exception is reasonable, but the side effects before it are not.

A concrete example makes the multi-select case clear. Suppose `alert` is null and a multi-select dialog M is presented for the items "a" and "b", and the user then presses the back key. Under the present lines `alert` is still M afterwards, while `M.isShowing` is false. Under the new lines the dismiss listener runs, finds that `alert === it` holds, and sets the field to null. The outcome is the same if the user taps the positive or the negative button, because each of them also dismisses the dialog.

The second example concerns a finishing activity. Suppose dialog A is on screen and stored in `alert`, and dialog B is presented when `isFinishing` is true. Today A is dismissed, `alert` becomes B, and B is returned without being shown. With the new order A is dismissed, `alert` becomes null, and B is still returned without being shown. The caller gets the same return value as before, and only the content of the field differs.

For the multi-select builder I add the same listener body that the input dialog uses for the field, `if (alert === it) alert = null`. The identity check matters there as well. If the positive callback presents a follow-up dialog, that follow-up is already in `alert` by the time the listener of the multi-select dialog runs, and an unconditional reset would wipe out the wrong entry. The dialog remains cancelable, and its callbacks do not change.

I consider registering one dismiss listener inside `presentAlertIfClear` instead, so that no builder could forget it. However, a `Dialog` keeps only one dismiss listener, so a central registration would overwrite the one that `presentInputAlert` uses to call `input.hideKeyboard()`. That helper would then need an extra parameter to pass its own work through, and the other builders would have to be reworked as well. One missing listener does not justify that.

I also reject having the field's readers test `isShowing`. That would make each reader responsible for a contract that the field already claims to honour, and it would still keep the dead dialog, together with its views, reachable for longer than needed. Keeping the field correct where it is written is simpler.

In `presentAlertIfClear` the cast moves to the top, so a wrong receiver fails before anything is touched. The previous dialog is then dismissed and the field is set to null straight away. I do not want to rely on the listener for that, because `Dialog` delivers it through a handler message, which normally arrives after the function has returned. If the activity is finishing or destroyed, the function returns the dialog at that point, with the field already empty.

When the activity is alive, I call `show()` first and store the dialog afterwards. Attaching the window can fail with an exception even when neither flag is set, and the present order would then leave the failed dialog in `alert`. With the new order the exception still reaches the caller, but the field stays null. Storing after `show()` opens no gap for the dismiss listener, because both steps happen in the same main-thread call and the listener's message can only be handled later.

The present code writes the field twice, once through the receiver and once through `context`. Both names refer to the same object, so I keep a single write through `context`. This assumes that `BaseActivity` declares no `alert` member of its own, since a member would take precedence over the extension property. That is probably so, but it is worth checking before merging. Several comments also need to follow the behaviour: the file header, the description of `alert`, the remark above the multi-select builder, the description of `presentAlertIfClear`, and the note in the input dialog's listener. That last note says the keyboard is hidden before the field is cleared, which no longer holds when the dialog is replaced.

The visible effects are narrow. Code that reads `alert` after a multi-select dialog has closed, or after presenting on a finishing activity, now gets null where it used to get a dialog. Code that uses the returned `AlertDialog` is unaffected, because every path that returned one still returns the same instance.

Tests should pin down the field rather than the appearance. One test presents a multi-select dialog, checks that `alert` is that dialog, dismisses it, lets the main looper drain, and expects null. It should be repeated for the back key and for a positive callback that presents a second dialog, where `alert` must end up as the second one. Another test presents on a finishing activity that already has a dialog up, and expects the old dialog closed, the returned one not showing, and `alert` null. A last one uses a plain context with a dialog placed in `alert`, and expects `ClassCastException` with the field unchanged and that dialog not dismissed.

@@ -3,9 +3,9 @@
  * custom views and text input, and hands nearly all of them to presentAlertIfClear, which shows
  * one dialog at a time. Most button handlers log the tap as a UserActionEvent before running the
  * caller's callback, using a US-locale label from getLogLabel. The alert extension field holds the
- * current dialog. presentAlertIfClear dismisses the old dialog, stores the new one, and shows it
- * only while the activity is alive. Every presenting path casts the receiver to BaseActivity, so
- * these helpers need an activity of that type.
+ * dialog that is on screen, or null. presentAlertIfClear dismisses the old dialog, then shows and
+ * stores the new one only while the activity is alive. Every presenting path casts the receiver to
+ * BaseActivity, so these helpers need an activity of that type.
  */
 package com.amazon.primenow.seller.android.common.extensions
 
@@ -27,8 +27,10 @@
 import java.util.Locale
 
 /**
- * Holds the alert currently shown for this context. Every dismiss listener below resets it to
- * null while it still holds that listener's dialog.
+ * Holds the alert currently shown for this context, or null when none is shown.
+ * presentAlertIfClear stores a dialog here only after showing it. Every dismiss listener below
+ * resets the field to null while it still holds that listener's dialog, so a closed dialog does
+ * not linger here.
  */
 var Context.alert by ExtensionField<Context, AlertDialog?> { null }
 
@@ -290,8 +292,9 @@
             }
         }
     }
-    // This builder sets no setCancelable(false), logs nothing and has no dismiss listener. The
-    // back key can therefore close it without running either callback.
+    // This builder sets no setCancelable(false) and logs nothing. The back key can therefore close
+    // it without running either callback. The dismiss listener still runs in that case and clears
+    // alert.
     val alertDialog = AlertDialog
             .Builder(this)
             .setTitle(title)
@@ -304,7 +307,9 @@
                     zeroBasedIndexOfMultiSelectedItems
             ) { _, index, isChecked ->
                 zeroBasedIndexOfMultiSelectedItems[index] = isChecked
-            }.create()
+            }
+            .setOnDismissListener { if (alert === it) alert = null }
+            .create()
 
     return presentAlertIfClear(alertDialog)
 }
@@ -452,7 +457,8 @@
             }
             .setOnDismissListener {
                 // Hides the soft keyboard on every dismissal path, both button taps and
-                // replacement by presentAlertIfClear, before the alert field is cleared.
+                // replacement by presentAlertIfClear. After a replacement the alert field no
+                // longer holds this dialog, so the check below leaves it alone.
                 input.hideKeyboard()
                 if (alert === it) alert = null
             }
@@ -462,26 +468,32 @@
 }
 
 /**
- * Every presenting helper above funnels through here. Whenever the dismissed dialog's listener
- * runs, its identity check finds the new dialog already in alert and leaves it in place.
+ * Every presenting helper above funnels through here. A dialog is stored in alert only once it has
+ * been shown, so alert never refers to a dialog that did not reach the screen. Whenever the
+ * dismissed dialog's listener runs, its identity check can only clear its own dialog, so a new one
+ * stays in place.
  */
 private fun Context.presentAlertIfClear(alertDialog: AlertDialog): AlertDialog {
-    // only one alert at a time - dismiss any previous then take control for this one
-    alert?.dismiss()
-    alert = alertDialog
-
-    // The cast is unchecked. A receiver that is not a BaseActivity throws ClassCastException after
-    // the previous dialog was already dismissed and the new one stored in alert.
+    // The cast is unchecked and comes first. A receiver that is not a BaseActivity throws
+    // ClassCastException before the previous dialog or the alert field is touched.
     val context = this as BaseActivity
+
+    // only one alert at a time - dismiss any previous and forget it right away, because its
+    // dismiss listener may run only after this function has returned
+    context.alert?.dismiss()
+    context.alert = null
+
+    // show only while the activity is not finishing or destroyed
+    if (context.isFinishing || context.isDestroyed) {
+        // The dialog is returned to the caller but never shown. It would never be dismissed
+        // either, so no listener could clear it from alert, and it is not stored there.
+        return alertDialog
+    }
+
+    // Take control for this dialog only after show() has succeeded. If show() throws, alert stays
+    // null instead of holding a dialog that is not on screen.
+    alertDialog.show()
     context.alert = alertDialog
 
-    // show only while the activity is not finishing or destroyed
-    if (!context.isFinishing && !context.isDestroyed) {
-        // When the activity is finishing or destroyed, the dialog is still stored and returned but
-        // never shown. Since it is never dismissed, it stays in alert until the next dialog
-        // replaces it.
-        alertDialog.show()
-    }
-
     return alertDialog
 }
